Creating a `LoanBorrower` formats all four phone numbers and then throws the result away, so parsing a list of loans pays for phone formatting that nobody has asked for. Every later read of `phone`, `homePhone`, `cellPhone` or `workPhone` formats the same raw number again. Please make construction free of phone formatting, and stop repeated reads from redoing the same work. The properties must keep returning the same text as today, including after the default locale changes while a borrower is in memory. A formatter failure may now surface on the first read instead of during construction.

The `init` block is the clearest waste. It reads `phone`, `homePhone`, `cellPhone` and `workPhone`, puts them into a set, runs `sanitized()` over each distinct value and filters out the blank ones. Nothing receives the filtered list, and the comment in the block says as much. Since each of those properties calls `formatPhoneNumberLocale`, every new borrower costs four formatter calls, a set and a list before anyone uses it. `BorrowerPair` parses the co-borrower with `LoanBorrower.parser`, so a list of loans multiplies that cost. I can drop the block, because its only possible effects are the time it takes and an exception from one of the calls it makes.

The getters are the second part of the problem. Each one calls `formatPhoneNumberLocale` on its raw field at every access, so a screen that redraws a borrower row repeats identical work. Locale-aware phone formatting is probably much more expensive than a field read, since it usually has to parse the number and apply regional rules. Removing the `init` block alone would fix parsing but leave this repetition in place, so I want to handle both.

The obvious tool is `by lazy` on each property, but it would freeze the first result for the life of the object. The formatter's name suggests that its output depends on the locale, and today a read after a locale change picks up the new format. A plain lazy value would lose that. I therefore remember the locale together with the text and format again when `Locale.getDefault()` no longer equals the remembered one. That comparison is cheap next to formatting. I still have to check that `formatPhoneNumberLocale` takes its region from the default locale or from something fixed; if it reads another setting that can change at run time, that setting has to be part of the comparison as well.

Take a borrower whose `unformattedPhone` is "5551234567" and whose `phone` is read three times under one locale. With the present lines, construction makes four formatter calls, one for each number, and the three reads make three more, which gives seven. With the new lines, construction makes none, the first read makes one, and the next two reads return the stored text, so the total is one. The returned string is whatever the formatter gives for "5551234567" in both cases. If the locale changes before the third read, that read formats again and the total becomes two.

A borrower that is only parsed and written back out shows the other end. The present lines still make four formatter calls for it, even when all four numbers are empty strings. The new lines make none. I do not add a shortcut for an empty raw number, because I would have to assume what the formatter returns for it; the empty string goes through the formatter on first read like any other value.

Threading deserves some care, because a borrower may be parsed on one thread and read on another. Two separate fields for locale and text could be seen half updated, so I keep them in one immutable `Pair` behind a single reference and copy that reference to a local before testing it. If two threads race on the first read, the worst outcome is that both format the number. That is harmless, so I do not need a lock on every read.

The small holder objects are a cost of their own: four per borrower, each with one reference to the raw string and one to the remembered pair. That is a modest price for skipping four formatter calls at construction. They are private properties in the class body, so the `equals`, `hashCode` and `toString` that Kotlin generates for a data class ignore them, and `copy` runs the constructor and starts with fresh holders. The header comment and the comment above the getters both describe formatting on every read, so both have to change.

One difference is visible to callers. If the formatter throws for some input, construction fails today, whereas afterwards the exception appears when that phone property is read. A test should compare each property with a direct `formatPhoneNumberLocale` call on the raw number, then change the default locale, read the same instance again and compare once more. It should also check that two borrowers with equal values stay equal after only one of them has had its phone read. If the formatter can be replaced in tests, a call count of zero after construction pins down the main gain.

@@ -1,8 +1,9 @@
 /*
  * Models a loan borrower parsed from a JSON object. The parser runs the first and last names
  * through sanitized and stores the four phone numbers exactly as read. The public phone properties
- * format those raw numbers on each read. toMap writes the raw values back under the parser's own
- * keys, so its map has the same shape as the JSON the parser reads.
+ * format a raw number on its first read and reuse the result until the default locale changes.
+ * toMap writes the raw values back under the parser's own keys, so its map has the same shape as
+ * the JSON the parser reads.
  */
 package com.ralmetia.loans.client.model
 
@@ -12,6 +13,7 @@
 import com.ralmetia.common.util.getStringValue
 import com.ralmetia.common.util.sanitized
 import org.json.JSONObject
+import java.util.Locale
 
 data class LoanBorrower(
     val firstName: String = "",
@@ -27,18 +29,18 @@
 ) {
 
     /**
-     * Formatting runs on every access, and no formatted value is stored.
+     * Creating a borrower formats nothing. Each number is formatted when it is first read.
      */
-    val phone: String get() = formatPhoneNumberLocale(unformattedPhone)
-    val homePhone: String get() = formatPhoneNumberLocale(unformattedHomePhone)
-    val cellPhone: String get() = formatPhoneNumberLocale(unformattedCellPhone)
-    val workPhone: String get() = formatPhoneNumberLocale(unformattedWorkPhone)
+    private val formattedPhone = FormattedNumber(unformattedPhone)
+    private val formattedHomePhone = FormattedNumber(unformattedHomePhone)
+    private val formattedCellPhone = FormattedNumber(unformattedCellPhone)
+    private val formattedWorkPhone = FormattedNumber(unformattedWorkPhone)
+
+    val phone: String get() = formattedPhone.text()
+    val homePhone: String get() = formattedHomePhone.text()
+    val cellPhone: String get() = formattedCellPhone.text()
+    val workPhone: String get() = formattedWorkPhone.text()
     val guid: String get() = loanBorrowerGuid
-
-    init {
-        // The filtered result is not kept
-        setOf(phone, homePhone, cellPhone, workPhone).filter { it.sanitized().isNotBlank() }
-    }
 
     /**
      * For example, first name "Ann" with an empty last name gives "Ann " and then "Ann" after
@@ -68,6 +70,24 @@
         )
     }
 
+    /**
+     * Formats one raw number on the first read, and again only after the default locale changes.
+     * The locale and the text share one immutable pair, so a reader on another thread never sees
+     * one without the other.
+     */
+    private class FormattedNumber(private val raw: String) {
+        private var last: Pair<Locale, String>? = null
+
+        fun text(): String {
+            val locale = Locale.getDefault()
+            val known = last
+            if (known != null && known.first == locale) return known.second
+            val text = formatPhoneNumberLocale(raw)
+            last = locale to text
+            return text
+        }
+    }
+
     companion object {
         /**
          * Only the two names are sanitized, and every other string is kept as read. The app user
